In PushTokenManager, the handling of the token upload response is hard to follow. It sits several levels deep inside the access-token callback and picks its outcome through chained safe calls and elvis fallbacks, so which message belongs to which case depends on what the inner expressions evaluate to. The two stored properties also repeat the same preference-writing code. Please make the response handling read as plain, separate outcomes and remove the repetition. Stored values, preference keys, log messages, their order and the public members must all stay exactly as they are.

The trouble is in the response handling of storeNewToken. By the time a reader reaches onResponse, they are already inside the lambda given to performActionWithFreshTokens, a when, its else branch and an anonymous Callback. There the code uses response.takeIf { it.isSuccessful }?.let { ... } ?: run { ... }, and inside the let it uses the same shape again for the device id. Two either-or decisions are therefore written as nested expressions whose values nobody uses.

That form is more than a matter of taste, because the outer fallback runs whenever the let yields null, not only when the response is unsuccessful. The let yields the value of its last expression, which is either the device id or the result of the inner run. The inner run ends in Log.e, which returns an Int, so the let never yields null after a successful response. The code is correct today, but only because of the return type of a logging call. If somebody ended the inner block with an expression that can be null, a successful upload could also log "Failed to save new Token."

I want each outcome to be an ordinary statement. An unsuccessful response logs its error and returns. After that point the response is known to be successful, so the code logs, stores the token and then looks at the device id. A null id logs its own error and returns, and anything else is stored. No branch then depends on the value of another branch.

I also move the callback out of the lambda into a private function, tokenUploadCallback, which takes newToken. The token is the only local value the callback needs from storeNewToken, since deviceId and currentToken are properties of the class. The else branch is then left with building the request and enqueueing it. Turning the chains into if statements in place would fix the fragile part, but the code would remain at the same depth, and that depth is half of what makes it hard to read.

Moving the whole upload, including the request, into its own function is another possibility. I decide against it because the request construction is already a flat list of named arguments and gains nothing from being moved. Leaving it in place also makes it plain that DeviceInfo(id = deviceId) and previousToken = currentToken are still evaluated after the fresh access token has arrived and before enqueue is called. That timing matters, because the request has to carry the values stored at that moment.

Take a successful response whose body has the device id "d-7", for the new token "t-2". Under the present code the let logs "Saved new token.", sets currentToken to "t-2", logs "Updating Device Id from API Response." and sets deviceId to "d-7". The let then yields "d-7", so the outer fallback is skipped. Under the new code isSuccessful is true, so the first check is passed, and the same messages and assignments follow in the same order. Both setters still write their own log line before they store the value.

Now take a successful response for "t-2" with no body. Today currentToken becomes "t-2", the safe-call chain gives null, and "API Response missing Device Id." is logged while deviceId keeps its old value. In the new code newDeviceId is null after the same assignment, so the same message is logged and the function returns. The token must be stored before the device id is checked, so I keep that order and the comment that explains it. A 500 response takes the first exit in both versions: it logs "Failed to save new Token." and stores nothing.

The when in storeNewToken has two error branches, each with a single Log.e call wrapped in braces. I write them as single-line branches so that the two failure cases stand next to each other and the else branch is clearly the working path. The order of the conditions stays, which means that an exception is still reported first even when accessToken is null as well. The second argument position for the message and the third for ex are also unchanged.

The other repetition is in the properties. The setters of deviceId and currentToken each open preferences.edit and call putString, and only the key differs. A small private function, putPreference, takes the key and a nullable value and does that write once. The getters become expression bodies, because each is a single getString call with a null default and needs no block around it.

I consider a delegated property for the two stored strings, since the getters are alike too. The setters, however, log different things: one includes the value in its message and the other does not. A delegate would need the message passed in or a callback for it, which is more machinery than two properties justify. With the shared write function each setter keeps its own Log.i line in view, and the log still comes before the write.

Nothing changes for the rest of the program. FirebaseService calls storeNewToken with a session and a token, and that signature stays. The existing test reads the preferences directly through PREFERENCES_NAME and the two key constants, so those constants have to stay public, and the file name "PushToken" and the keys "device_id" and "current_token" stay as they are. The setters also remain private. The androidx edit extension is still used, now in one place, and Call, Callback and Response are still needed by the extracted callback, so no import has to change.

One detail to check is the type of the extracted function. It returns an anonymous object from a private function with an inferred type, and enqueue accepts it because the object implements Callback<UpdateDeviceTokenResponse>. A new callback is created for every upload, as now, so two uploads that overlap each keep their own newToken.

Since behaviour is meant to stay the same, tests should pin down the outcomes rather than the new structure. The useful cases are a successful response with a device id, a successful response without one, an unsuccessful response and a transport failure. After each, a test should compare both stored values with what was there before. The case without a device id is the most valuable, because it shows that the token is kept while the old id survives, and it should also assert that "Failed to save new Token." is not logged.

@@ -37,28 +37,20 @@
      * DeviceInfo with a null id.
      */
     var deviceId: String?
-        get() {
-            return preferences.getString(PREFERENCES_DEVICE_ID_KEY, null)
-        }
+        get() = preferences.getString(PREFERENCES_DEVICE_ID_KEY, null)
         private set(value) {
             Log.i(TAG, "Storing Device ID, $value")
-            preferences.edit {
-                putString(PREFERENCES_DEVICE_ID_KEY, value)
-            }
+            putPreference(PREFERENCES_DEVICE_ID_KEY, value)
         }
 
     /**
      * Null before the first successful save, so the first request's previousToken is null.
      */
     var currentToken: String?
-        get() {
-            return preferences.getString(PREFERENCES_CURRENT_TOKEN_KEY, null)
-        }
+        get() = preferences.getString(PREFERENCES_CURRENT_TOKEN_KEY, null)
         private set(value) {
             Log.i(TAG, "Storing current token.")
-            preferences.edit {
-                putString(PREFERENCES_CURRENT_TOKEN_KEY, value)
-            }
+            putPreference(PREFERENCES_CURRENT_TOKEN_KEY, value)
         }
 
     /**
@@ -79,13 +71,8 @@
         // when neither problem is present.
         authTokenManager.performActionWithFreshTokens { accessToken, ex ->
             when {
-                ex != null -> {
-                    Log.e(TAG, "Exception while obtaining fresh Access Token.", ex)
-                }
-
-                accessToken == null -> {
-                    Log.e(TAG, "Could not obtain fresh Access Token.")
-                }
+                ex != null -> Log.e(TAG, "Exception while obtaining fresh Access Token.", ex)
+                accessToken == null -> Log.e(TAG, "Could not obtain fresh Access Token.")
 
                 else -> {
                     session.installationService.updateNotificationPushToken(
@@ -95,37 +82,45 @@
                             device = DeviceInfo(id = deviceId),
                             previousToken = currentToken
                         )
-                    ).enqueue(object: Callback<UpdateDeviceTokenResponse> {
-                        override fun onFailure(call: Call<UpdateDeviceTokenResponse>, t: Throwable) {
-                            Log.e(TAG, "Installation failed to save new Token.", t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<UpdateDeviceTokenResponse>,
-                            response: Response<UpdateDeviceTokenResponse>
-                        ) {
-                            // A non-2xx response counts as failure and changes no stored value.
-                            response.takeIf { it.isSuccessful }?.let { successResponse ->
-                                Log.i(TAG, "Saved new token.")
-                                // Saved before the body is checked, so the token is kept even when
-                                // the device id is missing.
-                                currentToken = newToken
-
-                                successResponse.body()?.device?.id?.also {
-                                    Log.i(TAG, "Updating Device Id from API Response.")
-                                    deviceId = it
-                                } ?: run {
-                                    Log.e(TAG, "API Response missing Device Id.")
-                                }
-
-                            } ?: run {
-                                Log.e(TAG, "Failed to save new Token.")
-                            }
-                        }
-                    })
+                    ).enqueue(tokenUploadCallback(newToken))
                 }
             }
         }
+    }
+
+    private fun tokenUploadCallback(newToken: String) = object: Callback<UpdateDeviceTokenResponse> {
+        override fun onFailure(call: Call<UpdateDeviceTokenResponse>, t: Throwable) {
+            Log.e(TAG, "Installation failed to save new Token.", t)
+        }
+
+        override fun onResponse(
+            call: Call<UpdateDeviceTokenResponse>,
+            response: Response<UpdateDeviceTokenResponse>
+        ) {
+            // A non-2xx response counts as failure and changes no stored value.
+            if (!response.isSuccessful) {
+                Log.e(TAG, "Failed to save new Token.")
+                return
+            }
+
+            Log.i(TAG, "Saved new token.")
+            // Saved before the body is checked, so the token is kept even when
+            // the device id is missing.
+            currentToken = newToken
+
+            val newDeviceId = response.body()?.device?.id
+            if (newDeviceId == null) {
+                Log.e(TAG, "API Response missing Device Id.")
+                return
+            }
+
+            Log.i(TAG, "Updating Device Id from API Response.")
+            deviceId = newDeviceId
+        }
+    }
+
+    private fun putPreference(key: String, value: String?) {
+        preferences.edit { putString(key, value) }
     }
 
     companion object {
